The bitmap-to-CPCL conversion always splits black from white at a fixed grey of 128. That works for clean black-on-white artwork. It fails for pale logos, coloured text or dark photos, which print as solid blocks or vanish, and callers have no way to adjust it. The rotating variant already asks HexUtils for a threshold derived from the image, then only prints that value and ignores it. Callers should be able to pass their own grey threshold, or ask for the image-derived one. Every existing call must produce exactly the same bytes as today.

The rotating entry point, cpcl_imgToInstruct(x, y, mode, asd, mBitmap), reads the pixels and turns each one into a grey value with the usual 0.3/0.59/0.11 weights. A fully transparent pixel is forced to white first. The grey is then compared with a literal 128: above it the pixel becomes '0' (white), otherwise '1' (black). Each row is padded with '0' bits to a whole byte, the string is packed eight bits per byte, and the mode picks the EG, CG or compressed CG command. The cut-off is baked into the loop, and nothing a caller passes can move it.

This matters for a thermal printer. The grey weights are uneven, so saturated red and blue land far below 128. Pure red (255, 0, 0) gives (int)(76.5) = 76, and under the present lines it always prints black. A faint watermark or a light-grey logo lands above 128 and disappears. A caller who knows the artwork cannot fix either case without redrawing the bitmap first.

The method already half-knows this. It calls HexUtils.getThreshold(pixels) and stores the result in a local named threshold. It prints the value with "int threshold ---" and never uses it again. So the code already computes an automatic cut-off. It is probably a grey level chosen from the image's own distribution, though I still have to check that against HexUtils before I rely on it. It is thrown away.

I want a caller-chosen threshold, with a way to ask for that automatic value instead. A new six-argument public overload takes (x, y, mode, asd, threshold, mBitmap). The existing five-argument method becomes a one-line delegation that passes 128. A pixel is white when grey > threshold, which is exactly today's rule when threshold is 128. So the five-argument path keeps its present output byte for byte. That includes the caller that passes mode 1 and a rotation value through it. A negative threshold means "use what HexUtils.getThreshold gives". Negative numbers can never be a meaningful cut-off, because grey is never below 0.

I rejected a few other shapes. I could add the threshold to the four-argument method (x, y, inversion, mBitmap). That would create (int, int, int, int, Bitmap), which collides with the existing rotating signature, so it cannot be done. I could turn the automatic threshold on by default in the five-argument method. That would silently change what every current caller prints, which the task rules out. I also considered a boolean "auto" flag next to an int threshold. A sentinel is simpler, and the single int covers both needs without a seventh parameter.

The grey loop appears twice, once in the rotating method and once in the four-argument method. The two copies differ only in where the pixel is read from and in the comparison: strict > 128 in one, >= 128 in the other. Once the threshold becomes a parameter, keeping two hand-written loops invites them to drift further apart. I am moving the loop into one private helper, toBitString. It takes the pixels, the width, height and padding count, a rotate flag and the threshold, and returns the '0'/'1' string. The packing stays where it is in both methods, because it has nothing to do with the threshold.

The four-argument method can use the same helper without changing its behaviour. Grey is cast to int, so grey >= 128 and grey > 127 are the same test. That path calls the helper with rotate false and threshold 127, so a grey of exactly 128 stays white there, as it is now. I will carry the comment that explains the difference between the two methods across to that call, so the reason for 127 is written down.

Rotation keeps its current meaning. When rotate is set, the helper reads pixels[(iHeight*iWidth-1)-(iWidth * i + j)]. In a 2x2 image that is pixels[3] for i=0, j=0. Otherwise it reads pixels[index] with a running index, and that index equals iWidth * i + j for a row-major walk. The five-argument path passes asd==1, so any asd other than 1 still means no rotation, as before. The alpha handling moves with the loop unchanged. Alpha is extracted with a signed shift, only an exact 0 counts as transparent, and such a pixel becomes 0xFFFFFFFF.

The debug output stays as it is. The rotating path still calls HexUtils.getThreshold on every call and prints "int threshold ---" followed by that automatic value. The local is renamed autoThreshold so it does not shadow the new parameter, and the value it prints is the same. The four-argument path still prints the whole bit string. The rotating path still prints the CG head and buffer length in mode 0; that code is untouched.

There are edge cases at both ends of the range. Grey can never exceed 255, because the weights sum to one and the result is truncated. A threshold of 255 or more therefore makes every pixel black, including transparent pixels that were forced to white. Threshold 0 makes only pixels with grey exactly 0 print black. Both are legitimate requests and need no clamping. Any negative value, not just -1, selects the automatic cut-off. If HexUtils.getThreshold can itself return something outside 0..255, the same two extremes apply. That is probably not the case, but it has to be confirmed.

Pure red again makes a clear example. Under the present lines, (255, 0, 0) gives grey 76, so with the fixed 128 it is '1', black. Through the new overload with threshold 64, 76 > 64 and it becomes '0', white. With threshold 128, or through the unchanged five-argument method, it stays black. A black pixel (0, 0, 0) gives grey 0, and that is black for every non-negative threshold.

Padding still appends add white bits per row, where add is 8 - iWidth % 8 when the width is not a multiple of 8. A 10-pixel row still becomes 16 bits and two bytes, so mWidth in the command header stays correct. The helper does not touch mWidth, the head strings or the mode branches, so the command layout and encoding do not change.

A test should pin down four things. The five-argument method must produce the same bytes as the new overload with threshold 128, for all three modes and for asd 0 and 1. The four-argument method must still make a grey-128 pixel white, while the rotating path makes it black. A red pixel must flip from black to white when the threshold drops below 76. A negative threshold must produce the same output as passing HexUtils.getThreshold's value explicitly.

Finally, the comments. The old remarks on reversed reading, signed alpha, padding and the red example move into the helper with their wording intact. The red example now says "the default threshold of 128", since 128 is no longer the only possible cut-off. The new overload's Javadoc states that 128 reproduces the five-argument result and that a negative value uses the image-derived threshold.

@@ -17,6 +17,16 @@
      * asd==1 时按像素倒序取值（图片旋转180度）
      */
     public static byte[] cpcl_imgToInstruct(int x, int y, int mode, int asd, Bitmap mBitmap) throws Exception{
+        return cpcl_imgToInstruct(x, y, mode, asd, 128, mBitmap);
+    }
+
+    /**
+     * CPCL BITMAP 打印图片，可指定黑白阈值
+     * Same as the five-argument version, but a pixel prints white only when its grey is above
+     * threshold; 128 gives the five-argument result. A negative threshold uses the value
+     * HexUtils.getThreshold derives from the image instead.
+     */
+    public static byte[] cpcl_imgToInstruct(int x, int y, int mode, int asd, int threshold, Bitmap mBitmap) throws Exception{
 
         int iWidth = mBitmap.getWidth();
         //图片高度
@@ -32,8 +42,137 @@
         //获取图像像素信息
         int[] pixels = new int[iWidth * iHeight];
         mBitmap.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
-        int  threshold= HexUtils.getThreshold(pixels);
-        System.out.println("int threshold ---"+threshold);
+        int  autoThreshold= HexUtils.getThreshold(pixels);
+        System.out.println("int threshold ---"+autoThreshold);
+        // A negative threshold asks for the value derived from the image itself.
+        int limit = threshold < 0 ? autoThreshold : threshold;
+        String strs=toBitString(pixels, iWidth, iHeight, add, asd==1, limit);
+
+        byte buffer [] = new byte[strs.length() / 8];
+        // Packs each 8 characters into one byte, high nibble first: "11110000" becomes 0xF0.
+        for (int i = 0; i < strs.length(); i+=8) {
+            String tmp = strs.substring(i, i+4);
+            String tmp2 = strs.substring(i+4, i+8);
+            Byte digit01 = Byte.parseByte(tmp, 2);
+            Byte digit02 = Byte.parseByte(tmp2, 2);
+            buffer[i / 8] =  (byte) (digit02 | (byte) (digit01 << 4));
+        }
+        byte[] bytes = new byte[0];
+
+        if (mode==1){
+            String s1=String.format("EG %d %d %d %d %s\r\n",mWidth, iHeight, x, y,HexUtils.byteTobyteStr(buffer));
+            bytes=s1.getBytes("gbk");
+
+        }else if (mode==0){
+            // The raw bytes follow the space after the header as they are: a 16x5 image gives "CG
+            // 2 5 x y " plus 10 bytes, then CRLF.
+            String head=String.format("CG %d %d %d %d ", mWidth, iHeight, x, y);
+            byte[] head_byte=head.getBytes("gbk");
+            System.out.println(head);
+            System.out.println(buffer.length);
+            byte[] data=HexUtils.byteMerger(head_byte,buffer);
+            byte[] tail_byte=HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
+            bytes=tail_byte;
+
+        }else  if (mode==3){
+            String head=String.format("CG %d %d %d %d,", mWidth, iHeight, x, y);
+            byte[] head_byte=head.getBytes("gbk");
+            byte[] buffer_zlib=ZLibUtils.compress(buffer);
+            // The compressed length sits as decimal text between two commas before the binary
+            // data, e.g. "CG 2 5 0 0,37," for 37 compressed bytes.
+            byte[] data=HexUtils.byteMerger(head_byte,(buffer_zlib.length+",").getBytes("gbk"));
+            data=HexUtils.byteMerger(data,buffer_zlib);
+            byte[] tail_byte=HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
+            bytes=tail_byte;
+
+        }
+
+
+        return bytes;
+
+    }
+
+
+    /**
+     * CPCL BITMAP 打印图片
+     */
+    public static byte[] cpcl_imgToInstruct(int x, int y,  Bitmap mBitmap) throws Exception{
+      // Resolves to the overload with four int-and-Bitmap arguments and inversion 0, so it
+      // produces the CG raw-bytes form.
+      return  cpcl_imgToInstruct(x,y,0,mBitmap);
+
+    }
+    /**
+     * Same conversion as the five-argument version, without rotation. The inversion parameter
+     * chooses the command form with the same 1, 0 and 3 meanings; it does not invert pixels.
+     */
+    public static byte[] cpcl_imgToInstruct(int x, int y, int inversion, Bitmap mBitmap) throws Exception {
+        //图片宽度
+        int iWidth = mBitmap.getWidth();
+        //图片高度
+        int iHeight = mBitmap.getHeight();
+        int add = 0;
+        if (iWidth % 8 != 0) {
+            add = 8 - iWidth % 8;
+        }
+        int mWidth = (iWidth + add) / 8;
+
+
+        //获取图像像素信息
+        int[] pixels = new int[iWidth * iHeight];
+        mBitmap.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
+        // Grey values are whole numbers, so a threshold of 127 makes a grey of exactly 128 white
+        // here, whereas the five-argument version's default of 128 makes it black.
+        String strs=toBitString(pixels, iWidth, iHeight, add, false, 127);
+        System.out.println(strs);
+
+        byte buffer [] = new byte[strs.length() / 8];
+        for (int i = 0; i < strs.length(); i+=8) {
+            String tmp = strs.substring(i, i+4);
+            String tmp2 = strs.substring(i+4, i+8);
+            Byte digit01 = Byte.parseByte(tmp, 2);
+            Byte digit02 = Byte.parseByte(tmp2, 2);
+            buffer[i / 8] =  (byte) (digit02 | (byte) (digit01 << 4));
+        }
+
+        byte[] bytes = new byte[0];
+
+
+        // Any value other than 1, 0 or 3 returns the empty array created above.
+        if (inversion==1){
+            String s1=String.format("EG %d %d %d %d %s\r\n",mWidth, iHeight, x, y,HexUtils.byteTobyteStr(buffer));
+            bytes=s1.getBytes("gbk");
+
+        }else if(inversion==0){
+            String head=String.format("CG %d %d %d %d ", mWidth, iHeight, x, y);
+            byte[] head_byte=head.getBytes("gbk");
+            bytes=HexUtils.byteMerger(head_byte,buffer);
+            byte[] tail_byte=HexUtils.byteMerger(bytes,"\r\n".getBytes("gbk"));
+            bytes=tail_byte;
+
+        }else  if(inversion==3){
+            String head=String.format("CG %d %d %d %d,", mWidth, iHeight, x, y);
+            byte[] head_byte=head.getBytes("gbk");
+            byte[] buffer_zlib=ZLibUtils.compress(buffer);
+            byte[] data=HexUtils.byteMerger(head_byte,(buffer_zlib.length+",").getBytes("gbk"));
+            data=HexUtils.byteMerger(data,buffer_zlib);
+            byte[] tail_byte=HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
+            bytes=tail_byte;
+
+        }
+
+
+        return bytes;
+
+    }
+
+    /**
+     * Turns each pixel into '1' for black or '0' for white, row by row, and pads every row with
+     * add white bits so it fills whole bytes. A pixel is white when its grey is above threshold.
+     * With rotate set the pixels are read from the far end of the array, which reverses both row
+     * and column order; in a 2x2 image, i=0, j=0 reads pixels[3], the bottom-right pixel.
+     */
+    private static String toBitString(int[] pixels, int iWidth, int iHeight, int add, boolean rotate, int threshold) {
         int index = 0;
         int grey;
         int pixel = 0;
@@ -42,18 +181,13 @@
         int green = 0;
         int blue = 0;
         StringBuilder sb=new StringBuilder();
-
         for (int i = 0; i < iHeight; i++) {
             for (int j = 0; j < iWidth; j++) {
-                // Reading from the far end of the array reverses both row and column order; in a
-                // 2x2 image, i=0, j=0 reads pixels[3], the bottom-right pixel.
-                if (asd==1){
+                if (rotate){
                     pixel = pixels[(iHeight*iWidth-1)-(iWidth * i + j)];
                 }else{
                     pixel = pixels[index];
-
                 }
-
                 // 得到透明通道
                 alpha = ((pixel & 0xFF000000) >> 24);
                 // The shift is signed, so any alpha of 0x80 or more gives a negative number; only
@@ -67,9 +201,9 @@
                 blue = (pixel & 0x000000FF);
                 // 用公式X = 0.3×R+0.59×G+0.11×B计算灰度
                 grey = (int)((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                // Weighted grey example: pure red (255, 0, 0) gives 76, which is not above 128, so
-                // it prints black.
-                if (grey > 128) {
+                // Weighted grey example: pure red (255, 0, 0) gives 76, which is not above the
+                // default threshold of 128, so it prints black.
+                if (grey > threshold) {
                     // 白色
                     sb.append("0");
                 } else {
@@ -83,159 +217,7 @@
                 sb.append("0");
             }
         }
-        String strs=sb.toString();
-
-        byte buffer [] = new byte[strs.length() / 8];
-        // Packs each 8 characters into one byte, high nibble first: "11110000" becomes 0xF0.
-        for (int i = 0; i < strs.length(); i+=8) {
-            String tmp = strs.substring(i, i+4);
-            String tmp2 = strs.substring(i+4, i+8);
-            Byte digit01 = Byte.parseByte(tmp, 2);
-            Byte digit02 = Byte.parseByte(tmp2, 2);
-            buffer[i / 8] =  (byte) (digit02 | (byte) (digit01 << 4));
-        }
-        byte[] bytes = new byte[0];
-
-        if (mode==1){
-            String s1=String.format("EG %d %d %d %d %s\r\n",mWidth, iHeight, x, y,HexUtils.byteTobyteStr(buffer));
-            bytes=s1.getBytes("gbk");
-
-        }else if (mode==0){
-            // The raw bytes follow the space after the header as they are: a 16x5 image gives "CG
-            // 2 5 x y " plus 10 bytes, then CRLF.
-            String head=String.format("CG %d %d %d %d ", mWidth, iHeight, x, y);
-            byte[] head_byte=head.getBytes("gbk");
-            System.out.println(head);
-            System.out.println(buffer.length);
-            byte[] data=HexUtils.byteMerger(head_byte,buffer);
-            byte[] tail_byte=HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
-            bytes=tail_byte;
-
-        }else  if (mode==3){
-            String head=String.format("CG %d %d %d %d,", mWidth, iHeight, x, y);
-            byte[] head_byte=head.getBytes("gbk");
-            byte[] buffer_zlib=ZLibUtils.compress(buffer);
-            // The compressed length sits as decimal text between two commas before the binary
-            // data, e.g. "CG 2 5 0 0,37," for 37 compressed bytes.
-            byte[] data=HexUtils.byteMerger(head_byte,(buffer_zlib.length+",").getBytes("gbk"));
-            data=HexUtils.byteMerger(data,buffer_zlib);
-            byte[] tail_byte=HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
-            bytes=tail_byte;
-
-        }
-
-
-        return bytes;
-
-    }
-
-
-    /**
-     * CPCL BITMAP 打印图片
-     */
-    public static byte[] cpcl_imgToInstruct(int x, int y,  Bitmap mBitmap) throws Exception{
-      // Resolves to the overload with four int-and-Bitmap arguments and inversion 0, so it
-      // produces the CG raw-bytes form.
-      return  cpcl_imgToInstruct(x,y,0,mBitmap);
-
-    }
-    /**
-     * Same conversion as the five-argument version, without rotation. The inversion parameter
-     * chooses the command form with the same 1, 0 and 3 meanings; it does not invert pixels.
-     */
-    public static byte[] cpcl_imgToInstruct(int x, int y, int inversion, Bitmap mBitmap) throws Exception {
-        //图片宽度
-        int iWidth = mBitmap.getWidth();
-        //图片高度
-        int iHeight = mBitmap.getHeight();
-        int add = 0;
-        if (iWidth % 8 != 0) {
-            add = 8 - iWidth % 8;
-        }
-        int mWidth = (iWidth + add) / 8;
-
-
-        //获取图像像素信息
-        int[] pixels = new int[iWidth * iHeight];
-        mBitmap.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
-        int index = 0;
-        int grey;
-        int pixel = 0;
-        int alpha;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < iHeight; i++) {
-            for (int j = 0; j < iWidth; j++) {
-                pixel = pixels[index];
-                // 得到透明通道
-                alpha = ((pixel & 0xFF000000) >> 24);
-                if (alpha == 0) {
-                    pixel = 0xFFFFFFFF;
-                }
-                // 得到像素的RGB值
-                red = ((pixel & 0x00FF0000) >> 16);
-                green = ((pixel & 0x0000FF00) >> 8);
-                blue = (pixel & 0x000000FF);
-                // 用公式X = 0.3×R+0.59×G+0.11×B计算灰度
-                grey = (int)((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                // ">=" makes a grey of exactly 128 white here, whereas the five-argument version's
-                // strict ">" makes it black.
-                if (grey >= 128) {
-                    // 白色
-                    sb.append("0");
-                } else {
-                    // 黑色
-                    sb.append("1");
-                }
-                index++;
-            }
-            for (int g = 0; g < add; g++) {
-                sb.append("0");
-            }
-        }
-        String strs=sb.toString();
-        System.out.println(strs);
-
-        byte buffer [] = new byte[strs.length() / 8];
-        for (int i = 0; i < strs.length(); i+=8) {
-            String tmp = strs.substring(i, i+4);
-            String tmp2 = strs.substring(i+4, i+8);
-            Byte digit01 = Byte.parseByte(tmp, 2);
-            Byte digit02 = Byte.parseByte(tmp2, 2);
-            buffer[i / 8] =  (byte) (digit02 | (byte) (digit01 << 4));
-        }
-
-        byte[] bytes = new byte[0];
-
-
-        // Any value other than 1, 0 or 3 returns the empty array created above.
-        if (inversion==1){
-            String s1=String.format("EG %d %d %d %d %s\r\n",mWidth, iHeight, x, y,HexUtils.byteTobyteStr(buffer));
-            bytes=s1.getBytes("gbk");
-
-        }else if(inversion==0){
-            String head=String.format("CG %d %d %d %d ", mWidth, iHeight, x, y);
-            byte[] head_byte=head.getBytes("gbk");
-            bytes=HexUtils.byteMerger(head_byte,buffer);
-            byte[] tail_byte=HexUtils.byteMerger(bytes,"\r\n".getBytes("gbk"));
-            bytes=tail_byte;
-
-        }else  if(inversion==3){
-            String head=String.format("CG %d %d %d %d,", mWidth, iHeight, x, y);
-            byte[] head_byte=head.getBytes("gbk");
-            byte[] buffer_zlib=ZLibUtils.compress(buffer);
-            byte[] data=HexUtils.byteMerger(head_byte,(buffer_zlib.length+",").getBytes("gbk"));
-            data=HexUtils.byteMerger(data,buffer_zlib);
-            byte[] tail_byte=HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
-            bytes=tail_byte;
-
-        }
-
-
-        return bytes;
-
+        return sb.toString();
     }
 
 
